The modes of a form type can only be replaced as a whole array. Any code that wants to add one mode to a form type, or drop one, has to read the array, build a new one by hand and set it back. It also has to remember that modes may still be null. That is repetitive and easy to get wrong. Form types should support adding a single mode and removing a single mode directly, with null handled. Arrays that callers already hold must not change underneath them, and removing should report whether anything was removed.

Today the modes property of this form type is a plain array with a getter and a setter and nothing more. The field comment says it is stored and returned by reference, and may be null or empty. To add one mode, a caller has to read the array and check it for null. Then it allocates a new array one slot longer, copies the old entries, places the new one and calls setModes. Removing one mode is the same kind of work, with an index search on top. This class is shared by many forms through FlexibleFormInputType's formType reference, and ScriptInputType holds one too. So any such copying code probably ends up repeated wherever modes are adjusted.

I want two small operations on the class itself. One appends a single mode. The other removes a single mode and returns a boolean telling whether it found one. The array type of the property stays as it is. Callers still call getModes and setModes with FlexibleFormModeInputType[], and they get exactly what they got before. Switching the field to a List would be tidier, but it would break both accessors and anything that relies on the array type.

The key decision is whether to mutate in place or replace. Arrays cannot grow, so appending must allocate anyway. For symmetry, removal allocates a shorter array too and never shifts entries inside the old one. Because getModes hands out the live array, a caller that fetched it earlier keeps seeing the old contents after an add or remove. A caller that passed its own array to setModes also keeps its array untouched. I think that is the least surprising behaviour, and I document it on getModes and in the field comment. The field comment also gets an extra sentence saying that appending does not reject duplicates. Without it, a reader could assume the new operation checks for them, as a setter might not.

For appending I use Arrays.copyOf with length plus one, then write the new mode into the last slot. This needs an import of java.util.Arrays. When modes is null, the result is a one-element array holding the given mode. When modes is an empty array, copyOf yields a one-element array, so both cases end with the same contents. The value is appended as given. That matches setModes, which does not inspect its entries either.

For removal I compare by identity (==). FlexibleFormModeInputType probably does not define its own equality, and the point of the operation is to remove a specific instance that the caller holds. Only the first match is removed, because duplicates are allowed. Two System.arraycopy calls build the shorter array around the removed index. If modes is null, or no entry matches, the method returns false and leaves the field alone. Removing the last remaining mode leaves an empty array rather than null. The field comment already allows both states, so that is acceptable and avoids changing the field's state more than asked.

Some examples. With modes null, calling the new append with mode a gives the array [a]. Before this change, the caller had to write that null branch itself. With modes [a, b], removing a returns true and modes becomes [b]. An array reference obtained before the call still reads [a, b]. With modes [a, b], removing c returns false and modes remains the very same array instance. With modes [a, a], removing a gives [a], not an empty array.

Nothing else in the file needs to change. No new fields are introduced, so the set of serialized fields stays the same, though the class declares no serialVersionUID and the two new public methods change its default computed one, and the existing getters and setters behave exactly as before. The setter's Javadoc is still accurate. Only the getter's documentation and the field comment gain a note about replacement.

A test should pin down several things. Appending to null gives a one-element array, and appending to an existing array preserves order with the new mode last. The array returned by an earlier getModes is unaffected by either operation. Removal returns true and drops exactly the first identical instance. Removal returns false on null and on a missing mode, without replacing the array. Removing the only mode leaves a non-null empty array.

@@ -1,6 +1,7 @@
 package com.altavio.trips.core.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Describes a kind of form. FlexibleFormInputType refers to it through formType, so one instance
@@ -25,7 +26,8 @@
     protected String searchId;
     /**
      * modes is stored and returned by reference and may be null or empty. Duplicate modes are not
-     * rejected here.
+     * rejected here, neither by setModes nor when a single mode is appended. Appending or removing
+     * a single mode replaces the array rather than changing it in place.
      */
     protected FlexibleFormModeInputType[] modes;
     /**
@@ -204,6 +206,8 @@
 
     /**
      * Gets the value of the modes property.
+     * The returned array is the one currently stored; adding or removing a single mode later
+     * stores a new array and leaves this one unchanged.
      *
      * @return
      *     possible object is
@@ -227,6 +231,52 @@
     }
 
     /**
+     * Appends a mode to the modes property. A new array one element longer is stored, so arrays
+     * obtained earlier keep their contents. If modes is null, the new array holds only the given
+     * mode. Duplicates are not rejected.
+     *
+     * @param value
+     *     the mode to append
+     *
+     */
+    public void addMode(FlexibleFormModeInputType value) {
+        if (modes == null) {
+            modes = new FlexibleFormModeInputType[] { value };
+        } else {
+            FlexibleFormModeInputType[] extended = Arrays.copyOf(modes, modes.length + 1);
+            extended[modes.length] = value;
+            modes = extended;
+        }
+    }
+
+    /**
+     * Removes the first mode that is the same instance as the given one. A new, shorter array is
+     * stored; removing the only mode leaves an empty array. If modes is null or holds no such
+     * instance, nothing changes.
+     *
+     * @param value
+     *     the mode to remove
+     * @return
+     *     true if a mode was removed
+     *
+     */
+    public boolean removeMode(FlexibleFormModeInputType value) {
+        if (modes == null) {
+            return false;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == value) {
+                FlexibleFormModeInputType[] reduced = new FlexibleFormModeInputType[modes.length - 1];
+                System.arraycopy(modes, 0, reduced, 0, i);
+                System.arraycopy(modes, i + 1, reduced, i, modes.length - i - 1);
+                modes = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the configurationSet property.
      *
      * @return
